The profile reply can report more received views or subscribers than an order asked for, for example 120 received against 100 needed. A stray negative count is also passed through as it is. Campaign progress built from these items can then read past 100% or below zero. The received count that callers read should stay between zero and the needed count, for both view and subscriber orders.

Today ViewStatusItem and SubscriberStatusListItem hold the needed and received counts as two independent ints that Gson fills by reflection. The getters return them untouched. The field comments say so outright: nothing bounds received by needed, so 120 of 100 is possible. Negative values from the server likewise reach callers unchanged. These items feed the campaign screen: the fragment copies both lists into its own ArrayLists and hands them to the view and subscriber adapters. Those adapters probably render received against needed as a count or progress figure. An over-delivered order then shows a ratio above one, and a bad negative shows below zero. A progress display cannot sensibly show either.

I want to bound the value at the getters rather than anywhere else. The class has no custom deserializer; Gson writes straight into the private fields. A TypeAdapter just to clamp one int per item would be far heavier than the problem. Clamping in each adapter would repeat the rule in two places, and anything else reading the items would miss it. Keeping the fields as parsed and bounding only what getReceivedViews and getReceivedSubscriber return leaves the raw data intact. It also keeps the JSON keys and field names exactly as they are, so the server format is untouched. The bound is Math.max(0, Math.min(received, needed)), which is cheap and uses only the standard library.

Examples for the view item under both versions. With needed_views 100 and received_views 120, getReceivedViews returns 120 today and 100 afterwards. With needed 50 and received -3, it returns -3 today and 0 afterwards. With needed 100 and received 40, it returns 40 in both cases, so ordinary in-progress orders are unaffected. The subscriber item behaves the same: needed_subscriber 10 with received_subscriber 15 goes from 15 to 10. If needed is itself zero or negative, the received count comes back as 0. I leave getNeededViews and getNeededSubscriber returning what the server sent. This fix is only about received never overshooting needed, not about validating the order size.

The field comments on both item types now say the opposite of what the getters do, so they have to be rewritten. The new text explains that the raw value is kept as parsed and that the getter bounds it. Each getter gets a short comment stating the range. Nothing else in the class changes. No caller signature moves, and the getters still return int.

A test should parse a small JSON reply through Gson with one view item and one subscriber item. For 120 received against 100 needed, the view getter should return 100. For 15 against 10, the subscriber getter should return 10. A negative received should come back as 0, and a normal 40 of 100 should stay 40. The needed getters should keep returning the parsed values.

@@ -113,8 +113,9 @@
         @SerializedName("order_id")
         private int orderId;
         /**
-         * needed_views and received_views are separate ints, and nothing here bounds one by the
-         * other, so received can exceed needed, for example 120 of 100.
+         * needed_views and received_views arrive as separate ints, and the server can report more
+         * received views than were ordered, for example 120 of 100. The field keeps the value as
+         * parsed; getReceivedViews bounds it to the range 0 to needed_views.
          */
         @SerializedName("needed_views")
         private int neededViews;
@@ -139,8 +140,12 @@
             return neededViews;
         }
 
+        /**
+         * Returns the received count bounded by the needed count and never below zero, so a reply
+         * of 120 received against 100 needed reads as 100.
+         */
         public int getReceivedViews() {
-            return receivedViews;
+            return Math.max(0, Math.min(receivedViews, neededViews));
         }
 
         public String getVideoId() {
@@ -162,7 +167,8 @@
         @SerializedName("order_id")
         private int orderId;
         /**
-         * The subscriber counts follow the same pattern: they are not compared or checked here.
+         * The subscriber counts follow the same pattern: the field keeps received_subscriber as
+         * parsed, and getReceivedSubscriber bounds it to the range 0 to needed_subscriber.
          */
         @SerializedName("needed_subscriber")
         private int neededSubscriber;
@@ -198,8 +204,12 @@
             return neededSubscriber;
         }
 
+        /**
+         * Returns the received count bounded by the needed count and never below zero, so a reply
+         * of 15 received against 10 needed reads as 10.
+         */
         public int getReceivedSubscriber() {
-            return receivedSubscriber;
+            return Math.max(0, Math.min(receivedSubscriber, neededSubscriber));
         }
 
         public String getVideoId() {
